The fill level of the battery icon is wrong near the top of the scale. The percentage is applied to the whole view height, connector tab included, instead of to the battery body. The body therefore looks fuller than the value says: it is already full at about 92 percent, and between there and 100 only the small tab fills up. A charge of 95 percent looks the same as a full battery.

The fill should map the percentage onto the body alone, so that 50 percent fills half the body and the body is full only at 100. A full battery should still fill the tab as it does today. A zero or unknown percentage should draw no fill at all.

Today drawFill works out `p = 1 - (_percent / (float)100)` and clips from `getHeight() * p` down to the bottom of the view. It then fills the outline path inside that clip. The outline is not the whole view, though. The connector tab runs from the inset top down to the body top `y1`, and the body runs from `y1` to `bottom`. So the percentage is spread over the tab and the body together. The fill line only reaches the body top once the clip has climbed past the tab's height.

Take a 200 px tall view with a 4 px border. The inset is 2, `bottom` is 198, and `y1` is 198/15 + 2 = 15.2, so the body spans 182.8 px. At 50 percent the clip starts at 100, which fills 98 of those 182.8 px, about 53.6 percent of the body. At 95 percent the clip starts at 10: the body is completely full and part of the tab is filled too. The body fills completely once the clip reaches 15.2, which is at 92.4 percent. Everything from there up to 100 only changes the small tab, so the upper range of the scale is almost unreadable.

The fix is to measure the fill against the body. To do that the fill needs to know where the body starts and ends, in the same coordinates the path uses. Today `y1` is a local in createBatteryPath. I do not want to copy the `(bottom / 15) + offsetY` formula into drawFill, because the two copies could drift apart. I pull it into a small static helper that takes the same `offsetY` and `bottom`, and createBatteryPath uses it for `y1`. In onSizeChanged, next to rebuilding the path, I store the body's bottom as `getHeight() - (_borderWidth/2)`. That is the inset createBatteryPath() applies. The body's top is the helper applied to that inset. Both stay as fields, like `_path`, so onDraw does no geometry work.

I considered having createBatteryPath write the body extent into fields as a side effect. A method that builds and returns a Path should not quietly set view state, so I keep it pure. Another option is to shrink the clip rectangle to the body without changing how the percentage is scaled. That would hide the tab, but the body would still be measured against the wrong height.

Then there is the full battery. Today 100 percent gives `p = 0` and the whole outline is filled, tab included. I keep that: at 100 and above the clip starts at 0, so a full or over-full value looks as it does now. Clamping this way also stops values above 100 from pushing the fill line partway into the tab, which the new formula would otherwise do. Below 100 the clip starts at `_bodyTop + (_bodyBottom - _bodyTop) * empty`, so the tab stays empty until the battery is full.

Zero and negative percentages need an explicit guard. The old code got away without one because `getHeight() * 1.01` lies below the view. With the new formula, -1 gives a clip top of `_bodyBottom + 0.01 * bodyHeight`. In the example that is 198 + 1.83 = 199.83, which is still inside the view. Against the body the clip then begins past the path's bottom edge, and with a thinner border or a taller view the overshoot can exceed the half-border gap and push the clip top below the view. I would rather not depend on that margin, so drawFill returns at once when `_percent <= 0`. That is safe with the shared Paint, because drawBorder and drawUnknownSymbol each set their own color and style before drawing. The "?" for an unknown value is still drawn by onDraw exactly as before.

With the new lines the same 200 px example gives 50 percent a clip top of 15.2 + 182.8 × 0.5 = 106.6, which fills 91.4 px, exactly half the body. 95 percent gives 15.2 + 9.14 = 24.34, so there is a visible empty band at the top of the body and the tab is still empty. 100 fills everything as before, and -1 and 0 draw no fill.

The color threshold at 30 stays as it is. setPercent and the callers that pass -1 or a battery value are untouched, so the public behavior changes only in how far the fill reaches. The header comment says the "lower part is filled in proportion", and the fill-fraction comment says the clip starts "a quarter of the way down". Both need rewording so they say the body, not the view.

A test should pin down the clip top for a fixed size at 50, 95 and 100 percent. It should also check that 0 and -1 produce no fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery outline whose lower part is filled in proportion to a percentage, with a
- * centered "?" when the percentage is negative. onSizeChanged builds the outline Path from the
+ * Draws a battery outline whose body (the part below the connector tab) is filled in proportion
+ * to a percentage, with the tab filled as well only at 100 percent, and with a centered "?" when
+ * the percentage is negative. onSizeChanged builds the outline Path from the
  * current size and measures the symbol, and onDraw then reuses both. One Paint is shared by all
  * draw steps, so each step sets its own color and style before drawing. The fill is drawn first,
  * then the border stroke over it, then the symbol on top.
@@ -38,6 +39,13 @@
 
 	private Path _path;
 
+	/**
+	 * Vertical extent of the battery body below the connector tab, in view coordinates. Both are
+	 * set in onSizeChanged together with _path, and the fill level is measured between them.
+	 */
+	private float _bodyTop;
+	private float _bodyBottom;
+
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -64,6 +72,12 @@
 			_borderWidth/2,
 			getWidth()-(_borderWidth/2),
 			getHeight()-(_borderWidth/2));
+	}
+
+	// The body starts below the connector tab. Shared by the outline path and the fill level so
+	// the two always agree on where the body begins.
+	private static float computeBodyTop(float offsetY, float bottom) {
+		return (bottom / 15) + offsetY;
 	}
 
 	// right and bottom are absolute coordinates, not sizes
@@ -77,7 +91,7 @@
 		float connectorWidth = (((right - arcDiameter) - (right / 3)) / 2);
 		float connectorX1 = arcRadius + connectorWidth;
 		float connectorX2 = (right - arcRadius) - connectorWidth;
-		float y1 = (bottom / 15) + offsetY;
+		float y1 = computeBodyTop(offsetY, bottom);
 
 		Path p = new Path();
 		// Traces clockwise from just right of the top-left corner: over the tab, down the right
@@ -146,6 +160,11 @@
 		// The path depends on getWidth and getHeight, so it is rebuilt whenever the size changes;
 		// onDraw needs it to be non-null.
 		_path = createBatteryPath();
+
+		// Same inset as createBatteryPath, so the fill level is measured against the body that the
+		// outline actually draws rather than against the whole view.
+		_bodyBottom = getHeight() - (_borderWidth/2);
+		_bodyTop = computeBodyTop(_borderWidth/2, _bodyBottom);
 
 		// Measured here because the text size never changes; drawUnknownSymbol uses these bounds
 		// to center the glyph vertically.
@@ -161,16 +180,27 @@
 	}
 
 	private void drawFill(Canvas canvas) {
+		// Zero and negative (unknown) percentages leave the battery empty.
+		if (_percent <= 0)
+			return;
+
 		// Below 30 percent the fill uses the low color; at 30 and above it uses the high color.
 		_paint.setColor(_percent >= 30 ? _colBatteryHigh : _colBatteryLow);
 		_paint.setStyle(Paint.Style.FILL);
 
-		// This is the fraction of the height left empty. 75 gives 0.25, so the clip starts a
-		// quarter of the way down; -1 gives 1.01, which clips below the view and fills nothing.
-		float p = 1 - (_percent / (float)100);
+		float fillTop;
+		if (_percent >= 100) {
+			// A full battery fills the connector tab too, so nothing above the fill is clipped.
+			fillTop = 0;
+		} else {
+			// This is the fraction of the body left empty. 75 gives 0.25, so the clip starts a
+			// quarter of the way down the body, measured from _bodyTop rather than the view top.
+			float empty = 1 - (_percent / (float)100);
+			fillTop = _bodyTop + ((_bodyBottom - _bodyTop) * empty);
+		}
 
 		canvas.save();
-		canvas.clipRect(0, getHeight() * p, getWidth(), getHeight());
+		canvas.clipRect(0, fillTop, getWidth(), getHeight());
 		canvas.drawPath(_path, _paint);
 		canvas.restore();
 	}
